In the cancel exam dialog, only the small radio circle reacts to a tap. Tapping the reason's text does nothing, and a screen reader meets a radio button with no label of its own. The comment field also gives no sign that a started comment is still unacceptable.

Make each whole reason row selectable and have it read as one labelled option in a single-choice group. Mark the comment field as an error while it holds a comment that is not yet valid, but not while it is empty. Have helper text changes announced. The existing radio button test tag must still find one selectable item per reason.

Each reason is drawn as a Row holding a RadioButton and a Text, and only the RadioButton has an onClick. The Row itself fills the width but carries no click handling, so most of what looks like an option is dead area. Somebody who taps the words instead of the circle gets no reaction at all.

The same structure causes the accessibility problem. The RadioButton and the Text are two separate semantic nodes, and nothing ties them together. A screen reader lands on a radio button that knows whether it is selected but not what it stands for, and then on a piece of text that cannot be activated. Nothing in the reason block says that the options belong to one exclusive choice either.

Take a concrete case: reason.value is BAD_QUALITY and the user taps the label of OTHER_REASON. Under the present lines the tap falls on a plain Text, no handler runs, and reason.value stays BAD_QUALITY. When selection belongs to the row, the same tap runs the row's handler, reason.value becomes OTHER_REASON, and the selected flag of every row is worked out again from that value.

The remedy is to put Modifier.selectable on the Row with Role.RadioButton and to give the RadioButton a null onClick. The button then only draws the state, while the row owns the click, the role and the selected flag. Because selectable merges its descendants, the label text becomes part of the same node. The alternative of leaving the button clickable and adding a clickable modifier to the Text would enlarge the tap area, but it would leave two nodes per reason and give assistive technology two things to activate for one choice.

The rows also need a common parent that declares the group. I wrap them in a Column with selectableGroup, which expresses that they are alternatives of one choice. Putting selectableGroup on the dialog's main Column would be shorter, but that Column also holds the comment field and the buttons, and those are not options. A dedicated group draws the boundary where it belongs.

With that wrapper the reason block earns its own composables: one for the group, one for a single row, and a small function that maps an entry to its label. The mapping keeps the same string resources and the same error branch for UNKNOWN, and the group keeps the filter that drops UNKNOWN before any label is looked up. They are private, so nothing else in the package gains a dependency on them, and the dialog's own parameters do not need to change.

A null onClick has a layout consequence. A clickable RadioButton reserves the minimum touch size around itself, and a purely visual one does not. I therefore give the row a minimum height of 48.dp and put 12.dp of horizontal padding and 12.dp of spacing around the button. That should leave the label about where it is today and keep the target comfortably tall. heightIn rather than a fixed height matters here, because a long translation or a large font scale may wrap the label over several lines.

The test tag needs care. Today cancelExamReasonRadioButton sits on the RadioButton, which is the clickable node. If it stayed there after the click moves to the row, it would sit on a child whose semantics are absorbed by the merging row, and a lookup in the merged tree would not find it. Moving the tag to the row keeps it on the node that is clickable and selectable, so a test that clicks a tagged node or asserts its selection should still work.

The comment field has a related gap: it never receives isError, so neither its look nor its semantics show that the text is still unacceptable. cancelCommentIsValid is already read right below it for the helper text, so I can use that same flag. I do not want to derive a second verdict from commentMinimumLength, because the caller owns the rule, and a local length check could disagree with it.

Simply negating the flag is too blunt, though. If an empty comment is invalid, as is probably the case, the dialog would open with a red field before the user has done anything. The condition therefore also requires comment.value to be non-empty. With a comment of "bad" and the flag false, the present field looks ordinary, while the new one is in the error state. With an empty comment and the same flag, isError is false and the field stays neutral. Once the flag turns true, the error state clears regardless of the text.

One edge remains in that rule. If the user types something and then deletes all of it, the field returns to neutral even though the comment may still be invalid. I accept that, since the helper text still receives the validity flag and goes on showing the invalid state. Tracking whether the field has ever been touched would need extra remembered state for little gain.

The helper text swaps through AnimatedContent when the validity flag flips, which is purely visual feedback. A screen reader user whose focus is in the text field has no reason to notice it. Marking the AnimatedContent container as a polite live region asks assistive technology to announce changes inside it without interrupting the current speech. I choose polite over assertive because the change happens while the user is typing. I also leave the container's descendants unmerged, so any semantics the helper text defines for itself remain separately reachable.

Existing behaviour in the selection handler is worth preserving. The click lambda stays remembered on the entry's ordinal and still does nothing but write the entry into reason. Choosing the reason that is already selected writes the same value again, which is harmless. No selection rule changes here, only the area that triggers it and the way it is described.

A UI test should click a reason by its label text and check that the state holds that entry, since that is precisely what fails today. It should also check that the tag finds three nodes, one for each offered reason, and that exactly one of them is selected after a click. For the comment field, the cases to pin are empty with an invalid flag, "bad" with an invalid flag, and any text with a valid flag, with only the middle one reporting an error. How the announcement sounds still has to be checked by hand with a screen reader, because a semantics assertion only proves that the live region is declared.

@@ -3,7 +3,8 @@
  * cancel reasons, a free-text comment field, helper text that changes with comment validity, and
  * Cancel/OK buttons. The caller owns all state: this code writes the chosen reason and the comment
  * into the given MutableStates and only reads the validity State, which is worked out elsewhere.
- * Picking a radio button sets the reason, and typing sets the comment. OK hands the current reason
+ * Tapping anywhere on a reason's row sets the reason, and typing sets the comment. A comment that
+ * has been started but is not valid yet marks the field as an error. OK hands the current reason
  * and comment to onCancelRequest, while Cancel and the top bar's navigation icon both call
  * onDismissRequest.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.cancel
@@ -67,48 +75,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // UNKNOWN is not offered as a selectable reason
-        TelemedicineReportRequestCancelReason.entries.filter {
-            it != TelemedicineReportRequestCancelReason.UNKNOWN
-        }.forEach { reasonEntry ->
-
-            val reasonText = when (reasonEntry) {
-                // Each selectable reason maps to its own localized label.
-                TelemedicineReportRequestCancelReason.BAD_QUALITY -> stringResource(Res.string.insufficient_signal_quality_to_report)
-                TelemedicineReportRequestCancelReason.CANCELED_BY_REQUESTOR -> stringResource(Res.string.cancel_sugested_by_requestor)
-                TelemedicineReportRequestCancelReason.OTHER_REASON -> stringResource(Res.string.other_reason)
-                // The filter above drops UNKNOWN, so this branch is never reached; it exists only
-                // because the when must cover every enum entry.
-                TelemedicineReportRequestCancelReason.UNKNOWN -> error("Unreachable code")
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Keyed on the entry's ordinal, each row keeps the same click lambda across
-                // recompositions. For example, tapping the OTHER_REASON row sets reason.value to
-                // OTHER_REASON, and every row's selected flag is then recomputed from that value.
-                val onClick = remember(reasonEntry.ordinal) {
-                    { reason.value = reasonEntry }
-                }
-
-                RadioButton(
-                    selected = reason.value == reasonEntry,
-                    onClick = onClick,
-                    modifier = Modifier.testTag("cancelExamReasonRadioButton")
-                )
-
-                Text(
-                    text = reasonText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-            }
-
-        }
+        CancelReasonRadioGroup(reason)
 
         // Remembered without keys, so the text field keeps one stable callback. The field is
         // controlled: what it shows is comment.value, so typing appears only through this write.
@@ -126,12 +93,18 @@
                 .fillMaxWidth()
                 .height(120.dp),
             label = { CancelExamDialogMinimumWords() },
+            // An empty field is not flagged, so the dialog does not open in an error state.
+            isError = comment.value.isNotEmpty() && !cancelCommentIsValid.value,
             maxLines = 3
         )
 
         // The helper text swaps with an animation only when the validity flag changes between true
         // and false.
-        AnimatedContent(cancelCommentIsValid.value) { isValid ->
+        // As a polite live region, the swap is also announced while focus stays in the text field.
+        AnimatedContent(
+            targetState = cancelCommentIsValid.value,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) { isValid ->
             CancelExamDialogCommentHelperText(
                 isValid,
                 commentMinimumLength,
@@ -171,3 +144,68 @@
     }
 
 }
+
+/**
+ * Lists the selectable reasons as one radio group, so assistive technology presents the rows as
+ * alternatives of a single choice.
+ */
+@Composable
+private fun CancelReasonRadioGroup(reason: MutableState<TelemedicineReportRequestCancelReason>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // UNKNOWN is not offered as a selectable reason
+        TelemedicineReportRequestCancelReason.entries.filter {
+            it != TelemedicineReportRequestCancelReason.UNKNOWN
+        }.forEach { reasonEntry ->
+            // Keyed on the entry's ordinal, each row keeps the same click lambda across
+            // recompositions.
+            val onSelect = remember(reasonEntry.ordinal) {
+                { reason.value = reasonEntry }
+            }
+
+            CancelReasonRow(
+                label = cancelReasonLabel(reasonEntry),
+                selected = reason.value == reasonEntry,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+/** The whole row is the radio button: it takes the tap and carries the role, state and label. */
+@Composable
+private fun CancelReasonRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("cancelExamReasonRadioButton")
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the state; the row handles the click.
+        RadioButton(selected = selected, onClick = null)
+
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Each selectable reason maps to its own localized label. */
+@Composable
+private fun cancelReasonLabel(reason: TelemedicineReportRequestCancelReason): String = when (reason) {
+    TelemedicineReportRequestCancelReason.BAD_QUALITY -> stringResource(Res.string.insufficient_signal_quality_to_report)
+    TelemedicineReportRequestCancelReason.CANCELED_BY_REQUESTOR -> stringResource(Res.string.cancel_sugested_by_requestor)
+    TelemedicineReportRequestCancelReason.OTHER_REASON -> stringResource(Res.string.other_reason)
+    // The radio group drops UNKNOWN, so this branch is never reached; it exists only because the
+    // when must cover every enum entry.
+    TelemedicineReportRequestCancelReason.UNKNOWN -> error("Unreachable code")
+}
